The medication form can only be opened for editing. A host that just wants to show a relative what a medication is, when it is taken and whether it needs the fridge still gets live text fields, a live check box and an OK action, so a stray tap can alter a dose and send it back. Let the host ask for a display-only form with a boolean "readOnly" argument beside "medication". In that mode nothing in the form can be changed, OK is not offered and no result is returned, also after a rotation. Without the argument everything works as it does today.

The form has one mode. onCreateView fills the three text fields and the refrigerator check box from mMedication, always calls setHasOptionsMenu(true), and always builds a Validator with this fragment as its listener. The comment beside that menu call says what it is for: without it onCreateOptionsMenu is not invoked and the OK action never appears. So whoever opens this fragment gets an editor, whatever they wanted it for.

That matters because of what OK leads to. As the class comment describes, a successful validation writes the fields into the same Medicacion object and finishes the activity with RESULT_OK. A host that only wants to show the details has no way to say so, and an accidental change to a dose travels back looking exactly like an intended one. For medication data I would rather the form could not be changed at all when it is opened just to be read.

The arguments bundle is the natural place for the choice. newInstance already takes a Bundle and the medication already travels in it under "medication", so a second, optional key fits what hosts do now. EditMedicationActivity calls EditMedicationFragment.newInstance(bundle), and that call stays valid as it is. Whether that activity forwards its own intent extras unchanged still has to be checked; if it does, the caller that starts it can add the boolean and nothing else is needed.

I considered an overload of newInstance with a boolean parameter, and a setter on the fragment. A plain Java field set either way is lost when the system recreates the fragment, and the present code already reads the medication back from the arguments for that reason. A form that is read-only before a rotation and editable after it would be worse than no option at all. Reading the mode from getArguments() every time it is needed removes that risk, and there is no field to keep in step.

The key gets a public constant, ARG_READ_ONLY, whose value is "readOnly". The medication key stays the literal it is, because other code relies on the string and renaming things there is not part of this need. getBoolean with a default of false means a bundle without the key, and a fragment with no arguments at all, both give the editable form. That is what keeps existing hosts unaffected.

For the menu, the least intrusive switch is the call that already controls it. Passing !isReadOnly() to setHasOptionsMenu means the fragment contributes no menu in display mode, so there is no OK item to press. The alternative is to inflate the menu and then hide or ignore the item, which leaves two places that must agree about the mode. With no OK action there is also no route into validation, so I return from onCreateView before the Validator is built and say so in the comment on that field.

The fields themselves need more thought. Calling setEnabled(false) on everything is the obvious route, but disabled views are normally drawn greyed, and this mode exists precisely so that somebody can read the text. I prefer to leave the views enabled and take away the means of changing them. For an EditText that is a null key listener, which stops typing and pasting, plus being unfocusable, so that no cursor or keyboard turns up when the field is tapped.

The order of those two calls is significant. setKeyListener re-evaluates whether the view should be focusable, and an EditText that still has its movement method can come out of it focusable again. Calling setFocusable(false) second gives the state I want, and I put a short comment there because the order looks arbitrary otherwise. The check box has no key listener; making it neither clickable nor focusable means that touch and hardware keys both leave it alone while its tick is still drawn normally.

Take a medication whose dose is "5 mg" and whose refrigerator flag is true. Under the present lines mDoseIntakeEditText shows "5 mg" and accepts typing, so a slip can turn it into "50 mg", the box can be unticked, and OK is there to submit both. With "readOnly" set to true, the same object gives a field that shows "5 mg" and ignores taps and keys, a ticked box that stays ticked, and no OK action from this fragment. With the key absent or false, isReadOnly() returns false, setHasOptionsMenu receives true as it does now, and the validator is built as before.

Locking has to come after the form is filled, at least for clarity: setText and setChecked are programmatic and would work on locked views too, but filling first and locking last reads as what it is. It also has to happen on every onCreateView, since each call inflates fresh views. The platform restores saved text and check state later by the same programmatic means, so that should neither unlock anything nor be blocked by the lock.

One odd combination is "readOnly" set to true with no medication. The form then falls back to a new, empty medication and shows blank locked fields. I could quietly ignore the flag there and open an editor, but a host that asks for a display should never receive something that can be edited, so the flag wins. The newInstance comment spells this out, so a host knows to supply both. A blank field in an existing medication likewise stays blank, probably with whatever hint the layout gives it.

The host's side of the result deserves a word. In display mode the fragment never calls setResult, so leaving with Back gives the caller the platform's default, RESULT_CANCELED, with no data. That is the right signal: a caller that treats only RESULT_OK as an edit will do nothing. Should some caller treat a cancelled result as an error, it will have to allow for this when it starts passing the flag, but no caller meets it without opting in.

Several comments stop being entirely true and need attention along with the code. The class comment should mention the second mode, the note on the validator field should say that it is not built there, and the remark beside setHasOptionsMenu should explain why the value now varies. The newInstance comment is where a host author looks first, so the new key belongs in it next to "medication".

A test should open the fragment with a medication and the flag set, then check that the three texts and the tick match the object, that none of the fields is focusable, that a click on the check box leaves it as it was, and that no OK action appears. The same checks after recreating the activity pin down the choice of arguments over a field. A second case without the flag should confirm that typing still works and that OK still returns the edited medication with RESULT_OK, since that is the behaviour every existing host depends on.

@@ -5,6 +5,10 @@
  * validator. The OK menu action hides the keyboard and starts validation. Saripaar then calls
  * onValidationSucceeded, which writes the fields into the same Medicacion object and finishes the
  * activity with RESULT_OK, or onValidationFailed, which marks each failing field.
+ *
+ * When the host sets the ARG_READ_ONLY argument the form only displays the medication: onCreateView
+ * locks the filled fields and builds no validator, the OK action is not offered, and nothing is
+ * sent back to the host activity.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -41,6 +45,13 @@
     public static final String TAG="EditMedicationFragment";
 
     /**
+     * Key of an optional boolean argument, taken as false when it is absent. When it is true the
+     * medication is shown for reading only: no field can be changed, the OK action is not offered
+     * and the fragment sets no activity result.
+     */
+    public static final String ARG_READ_ONLY="readOnly";
+
+    /**
      * Each annotated field is checked by the validator when the OK action runs, and an empty field
      * fails with the fieldrequired message.
      */
@@ -58,13 +69,18 @@
     private Medicacion mMedication;
 
     /**
-     * Built in onCreateView, so validation can only start once the view exists.
+     * Built in onCreateView, so validation can only start once the view exists. It stays null in a
+     * read-only form, which has no OK action to start validation from.
      */
     private Validator validator;
 
     /**
      * The medication is supplied in the "medication" argument; without one onCreateView starts a
      * new medication.
+     *
+     * Setting the boolean ARG_READ_ONLY argument to true opens the form for display only. It is
+     * meant to be used together with a medication: without one the form is blank and still cannot
+     * be edited.
      */
     public static EditMedicationFragment newInstance(Bundle args){
         EditMedicationFragment mFragment=new EditMedicationFragment();
@@ -85,8 +101,9 @@
         mHourIntakeEditText=(EditText)view.findViewById(R.id.hourIntake_editText);
         mDoseIntakeEditText=(EditText)view.findViewById(R.id.doseIntake_editText);
         mRefrigeratorCheckBox=(CheckBox)view.findViewById(R.id.storeRefrigerator_checkBox);
-        // Without this call onCreateOptionsMenu is not invoked and the OK action never appears.
-        setHasOptionsMenu(true);
+        // Only with true is onCreateOptionsMenu invoked and the OK action shown. A read-only form
+        // has nothing to submit, so it contributes no menu.
+        setHasOptionsMenu(!isReadOnly());
         // A fragment restored by the system has only its arguments; without a medication it is a new one.
         if (mMedication == null)
             mMedication = getArguments() != null && getArguments().getParcelable("medication") != null
@@ -101,11 +118,50 @@
             mDoseIntakeEditText.setText(mMedication.getDosisMedic().trim());
         mRefrigeratorCheckBox.setChecked(mMedication.isNeveraMedic());
 
+        // The form is filled the same way in both modes; a read-only one is then locked, and needs
+        // no validator because it is never submitted.
+        if(isReadOnly()){
+            lockForm();
+            return view;
+        }
+
         // The validator scans this fragment's annotated fields and reports to the two callbacks
         // below.
         validator=new Validator(this);
         validator.setValidationListener(this);
         return view;
+    }
+
+    /**
+     * Reads the mode from the arguments, which the system keeps for a restored fragment, so a
+     * read-only form is still read-only after its activity has been recreated.
+     */
+    private boolean isReadOnly(){
+        return getArguments()!=null && getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Turns the filled form into a plain display of the medication. The views stay enabled, so
+     * they keep their normal colours instead of the greyed look of disabled views.
+     */
+    private void lockForm(){
+        lockTextField(mMedicationEditText);
+        lockTextField(mHourIntakeEditText);
+        lockTextField(mDoseIntakeEditText);
+        // Neither clickable nor focusable, the check box cannot be toggled by touch or by keys.
+        mRefrigeratorCheckBox.setClickable(false);
+        mRefrigeratorCheckBox.setFocusable(false);
+    }
+
+    /**
+     * Leaves the text of the field as it is and takes away every means of changing it.
+     */
+    private void lockTextField(EditText field){
+        // Without a key listener the field accepts neither typed nor pasted text.
+        field.setKeyListener(null);
+        // This has to follow setKeyListener, which can make the field focusable again. Unfocusable,
+        // the field shows no cursor and does not bring up the keyboard when it is tapped.
+        field.setFocusable(false);
     }
 
     @Override
